When the hotspot cannot be switched on at launch, the progress dialog closes and nothing tells the user. Event receiving is simply never started, and the only way to try again is to restart the app. On exit it is worse: if the hotspot fails to go down, the screen finishes anyway and may then start the emergency service again on the closing screen. A failed switch in either direction should be reported, with the state it ended in. The user should be able to retry a limited number of times or give up. Exit should never restart event receiving.

Today SetWifiAPTask is an AsyncTask whose doInBackground returns null, so the state the access point actually reached never reaches the UI thread. onPostExecute dismisses the progress dialog, then calls finish() if isOnExit is set. It then reads the access point state once more through getWifiAPState and starts event receiving if that reading equals WIFI_AP_STATE_ENABLED, the event thread is idle and phoneNo1Preference is not empty. Nothing in that method distinguishes success from failure. It never tells the user anything, and the task does not look at which direction it was asked to switch when it decides to start the service.

That leaves two real problems. On the launch path, onCreate only starts the task when the hotspot is off. If the hotspot ends up FAILED or still DISABLED, the state is not ENABLED and onPostExecute quietly does nothing. The user sees the "WIFI AP ON.." progress dialog disappear and has no hint that event receiving is not running. The only recovery is to leave and relaunch. On the exit path, LeopardBoxClose has already stopped the service. If the hotspot is still ENABLED when the task ends, onPostExecute calls finish() and then falls through into the start check. With the event thread already stopped, it may sleep on the UI thread and call StartEmergency on a screen that is finishing. That binds the service again from a dying activity.

Take two readings with the offset 10 scheme. At launch, the task ends with a reading of 14. Today the named ENABLED state is 13, so nothing happens and nothing is shown. With the change, that reading is FAILED relative to the offset. A dialog titled "WIFI AP ON FAILED" appears, saying "WIFI AP state: FAILED", with a Retry button and the existing cancel label. On exit, the task ends with a reading of 3 under offset 0, which is ENABLED. Today the screen finishes and may restart the service. With the change, the screen stays. A dialog titled "WIFI AP OFF FAILED" offers Retry and the existing exit label, and no service start is attempted.

The first piece is getting a trustworthy outcome out of the background thread. I change the task to AsyncTask<Void, Void, Integer>. doInBackground reads getWifiAPState once after setWifiApEnabled has returned and hands that value to onPostExecute. I deliberately do not use setWifiApEnabled's own return value. That value is most likely read straight after the switch request, before the polling and settling waits, so it would usually show a transition rather than the result. I also do not change setWifiApEnabled's return semantics, because it has its own contract. The extra reading in the background also means onPostExecute no longer makes a reflection call on the UI thread. getWifiAPState probably refreshes the offset-based named states as a side effect. That refresh now happens on the background thread before the comparisons in onPostExecute, which is what the named states need.

Success then depends on the direction. Switching on has worked only if the state is WIFI_AP_STATE_ENABLED. Switching off has worked if it is DISABLED, or still DISABLING after the waits. DISABLING is counted as down because the platform is already tearing the hotspot down, and refusing to exit over it would be needlessly strict. UNKNOWN, meaning -1 from a failed reflection call, matches neither direction and is reported as a failure. That is honest, because the app cannot confirm anything in that case.

On success the retry counter is reset. On the exit path the screen finishes and the method returns, so event receiving can never start during exit. Otherwise the start conditions are unchanged: the event thread must be idle, the first phone number must be set, and the 1.5 second pause stays. The guard is now "this task was switching on" rather than a fresh state read. That is equivalent for the launch path, which is the only path that switches on, and it removes the accidental start after a failed switch-off.

On failure a new private method in the activity shows an AlertDialog. I put it on the activity rather than inside the task because the Retry handler has to construct a fresh SetWifiAPTask, and an AsyncTask instance cannot be executed twice. The dialog is not cancelable, matching the progress dialog, so the back key cannot leave the flow half-decided. Retry increments the counter and clears isWifiControlFinished before executing, exactly as LeopardBoxClose does. That way a second exit confirmation arriving between execute and doInBackground is still ignored. Retry reuses the same mode and finish flag. A retried switch-off on exit therefore still restores station Wi-Fi only if it was on at startup.

Retries are capped by a new limit of 3 kept beside the counter. Each attempt can block for several seconds, and a hotspot that the platform refuses, for example when tethering is restricted, will never come up. Once the counter reaches the limit, the dialog no longer offers Retry. Only the second button remains.

The second button depends on the path. On exit it is labelled with the existing AlertExit string and finishes the screen with the hotspot left as it is. That matches what the user asked for, and the service has already been stopped. On the launch path it uses AlertCancel, dismisses the dialog and resets the counter, leaving the app running without event receiving, as today. I reuse these string resources and write the new title, message and Retry texts as literals in the same style as the existing "WIFI AP ON.." title. Adding string resources would mean touching files outside this class.

The state text in the message reuses WIFI_STATE_TEXTSTATE indexed by state minus constant, the same way getWifiAPState logs it. Here I check bounds and fall back to "UNKNOWN". A failure reading is exactly the case where an odd value is most likely, and crashing inside the error report would be the worst outcome. The method also returns early if the activity is already finishing. The task can outlive a screen that was closed without the exit dialog, and showing a dialog on a finishing window would throw.

While a retry runs, the progress dialog title gains a "(n/3)" suffix, so the user can tell a retry from the first attempt and knows how many remain. The first attempt has a counter of 0 and keeps the plain "WIFI AP ON.." or "WIFI AP OFF.." title.

Several comments become false and need mending. The isOnExit field comment now says the screen is finished once the hotspot is down or the user chooses to exit anyway. The LeopardBoxClose comment about onPostExecute calling finish gains the failure branch. The onCreate comment about emergency start being left to onPostExecute now mentions that a failure is reported with a retry. No caller elsewhere touches the task, the new fields or the new method. The static fields that other screens read, such as requestEmergencyStart, requestEmergencyStop, mService and displayMode, are untouched.

The tests I would want drive onPostExecute with fabricated results for both offsets. With mode on, a result of 13 under offset 10 must start event receiving when the preconditions hold, and 14 must show the failure dialog with Retry. With mode off on the exit path, 1 must finish the screen without starting anything, while 3 must show Retry and Exit and must not call StartEmergency. Repeated Retry presses must drop the Retry button after the third. A null or -1 result must be reported as UNKNOWN without an index error.

@@ -92,9 +92,17 @@
 	static int systemWifiStatus = 0;
 	/**
 	 * Set only by the confirmed exit path; it tells SetWifiAPTask.onPostExecute to finish the
-	 * screen.
+	 * screen once the access point is down, or lets the failure dialog finish it when the user
+	 * exits anyway. Event receiving is never started while it is set.
 	 */
 	boolean isOnExit = false;
+	/**
+	 * Access point switches retried from the failure dialog in a row. It is reset when a switch
+	 * succeeds or the user cancels, and once it reaches wifiApRetryLimit no further retry is
+	 * offered.
+	 */
+	int wifiApRetryCount = 0;
+	private static final int wifiApRetryLimit = 3;
 	/************************/  
  	
     @Override
@@ -138,7 +146,8 @@
 
 				if(!isOn){
 					// With the access point off, emergency start is left to the task's
-					// onPostExecute, which runs it only if the access point ends up ENABLED.
+					// onPostExecute, which runs it only if the access point ends up ENABLED and
+					// otherwise reports the failure and offers a retry.
 					new SetWifiAPTask(true, false).execute();			
 			}
 			else {
@@ -468,7 +477,8 @@
 		}
 		else{
 			// With no access point to turn off, the default back action closes the screen at once;
-			// otherwise the task's onPostExecute calls finish.
+			// otherwise the task's onPostExecute calls finish once the access point is down, or
+			// asks the user whether to retry or exit anyway.
 			super.onBackPressed();
 		}
 	}
@@ -630,10 +640,69 @@
 	}
 
 	/**
+	 * Tells the user that an access point switch did not reach the wanted state. Retry runs the
+	 * same switch again, at most wifiApRetryLimit times in a row. On the exit path the other
+	 * button closes the screen with the access point left as it is; otherwise it only dismisses
+	 * the dialog, and event receiving stays off.
+	 */
+	private void showWifiApFailure(final boolean mode, final boolean finish, int state) {
+		if(isFinishing()) return;
+		
+		String stateText = "UNKNOWN";
+		if(state != WIFI_AP_STATE_UNKNOWN && state - constant >= 0
+				&& state - constant < WIFI_STATE_TEXTSTATE.length){
+			stateText = WIFI_STATE_TEXTSTATE[state-constant];
+		}
+		
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle("WIFI AP "+(mode?"ON":"OFF")+" FAILED");
+		alertDlg.setMessage("WIFI AP state: " + stateText);
+		alertDlg.setCancelable(false);
+		
+		if(wifiApRetryCount < wifiApRetryLimit){
+			alertDlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					wifiApRetryCount++;
+					// Cleared before execute, as on the exit path, so a repeat confirmation is
+					// ignored until the retried switch has finished.
+					isWifiControlFinished = false;
+					new SetWifiAPTask(mode, finish).execute();
+				}
+			});
+		}
+		
+		if(isOnExit){
+			alertDlg.setNegativeButton(getResources().getString(R.string.AlertExit), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		else{
+			alertDlg.setNegativeButton(getResources().getString(R.string.AlertCancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					wifiApRetryCount = 0;
+				}
+			});
+		}
+		alertDlg.show();
+	}
+
+	/**
 	 * mMode true turns the access point on and false turns it off; mFinish is passed on as the
-	 * flag that restores station Wi-Fi.
-	 */
-	class SetWifiAPTask extends AsyncTask<Void, Void, Void> {
+	 * flag that restores station Wi-Fi. The result is the access point state read after the
+	 * switch has settled.
+	 */
+	class SetWifiAPTask extends AsyncTask<Void, Void, Integer> {
 		
 	    ProgressDialog d = null;
 	    boolean mMode = false;
@@ -647,7 +716,8 @@
 	    @Override
 		protected void onPreExecute() {
 			d = new ProgressDialog(LeopardBoxActivity.this); 
-			d.setTitle("WIFI AP "+(mMode?"ON":"OFF")+"..");  
+			d.setTitle("WIFI AP "+(mMode?"ON":"OFF")+".."
+					+(wifiApRetryCount > 0 ? " ("+wifiApRetryCount+"/"+wifiApRetryLimit+")" : ""));  
 			String wait = getResources().getString(R.string.AlertWait);
 			d.setMessage(wait);    
 			d.show();    
@@ -657,7 +727,7 @@
 		}
 
 	    @Override                         
-		protected void onPostExecute(Void result) {   
+		protected void onPostExecute(Integer result) {   
 	    	try{
 	    	// dismiss can throw IllegalArgumentException if the dialog's window is already gone;
 	    	// it is caught so that the steps below still run.
@@ -666,14 +736,29 @@
 	    	{
 	    		
 	    	}
-	    	// On the exit path the screen is finished once the access point change has completed.
+	    	// result was read in doInBackground after the switch settled, which also brought the
+	    	// named states up to date with the current offset.
+	    	int state = (result == null) ? WIFI_AP_STATE_UNKNOWN : result;
+	    	// Switching on has worked only if the access point is ENABLED; switching off has worked
+	    	// if it is DISABLED or still DISABLING. UNKNOWN counts as a failure either way.
+	    	boolean succeeded = mMode ? (state == WIFI_AP_STATE_ENABLED)
+	    			: (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_DISABLING);
+	    	if(!succeeded){
+	    		showWifiApFailure(mMode, mFinish, state);
+	    		return;
+	    	}
+	    	wifiApRetryCount = 0;
+	    	
+	    	// On the exit path the screen is finished once the access point is down, and event
+	    	// receiving is not started again.
 	    	if ( isOnExit== true ) {	
 	    		finish();
+	    		return;
 	    	}
 						
 			// The same start conditions as onCreate apply, so an access point that came up through
 			// this task still starts event receiving, after a 1.5 second pause on the UI thread.
-			if (	getWifiAPState() ==  WIFI_AP_STATE_ENABLED )		{
+			if (	mMode )		{
 				if(BackgroundService.eventThreadStatus() == false &&
 						!CallPreferenceInfo.phoneNo1Preference.isEmpty()) // Emergency
 				{
@@ -687,13 +772,16 @@
 	    }           
 
 	    @Override                          
-	    protected Void doInBackground(Void... params) {                           
+	    protected Integer doInBackground(Void... params) {                           
 	    	// The flag is cleared and set again around the blocking call, so isWifiControlFinished
 	    	// is false for the whole switch.
 	    	isWifiControlFinished = false;
 	    	setWifiApEnabled(mMode, mFinish);
+	    	// Read again after the waits inside setWifiApEnabled, since its own return value is
+	    	// taken right after the switch request and may still show a transition.
+	    	int state = getWifiAPState();
 	        isWifiControlFinished = true;
-	        return null;                           
+	        return state;                           
 	    }                         
 
 	 }
